When the dialog's footer asks for a session reset, the listener releases the session and always finishes the activity with the fixed result code 99. A screen that launches the payment flow for a different purpose cannot tell this reset apart from its own codes, and it cannot choose a code of its own. Callers should be able to supply the reset result code. Existing callers must still get 99, and a code that clashes with the platform's OK or cancelled results should be refused.

In the footer branch that handles a reset, the listener does several things in order. It clears the session with setSession(activity, null), releases the session, dismisses the loading indicator, calls setResult(99) on the activity and finishes it. The 99 is a literal in the middle of that sequence, so the only way a launching screen learns that a reset happened is to know this number and hope it does not collide with its own request or result codes. Nothing about the listener lets a caller pick a different value.

The listener already receives everything it needs from its constructor: the activity and the ResultWrapper. So the natural place for the choice is a third constructor argument held in a final field, next to the two that exist. The alternative the code suggests is a setter on the listener or a value read from PennyPaymentActivity. A setter would make the otherwise immutable listener mutable. Reaching into the activity would spread the option across classes when only this branch uses it. The existing two-argument constructor will delegate to the new one with a public constant holding 99. Today's only construction site, showOkDialog(..., new DialogClickListener11(this, result)) in PennyPaymentActivity, therefore keeps producing exactly the same result code.

Some values make no sense here. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. If a caller passed either, the launching screen could not distinguish a forced reset from an ordinary success or a back press, and that defeats the purpose of the option. I reject those two with an IllegalArgumentException at construction time. That way the mistake surfaces where the listener is built, not later when a user happens to hit the reset footer. Using the constants from android.app.Activity needs a new import, and that is the only new dependency. Any other positive or negative code is accepted as is.

Nothing else in onClick changes. The first two footer branches and the final dismissLoading() fall-through are untouched. In the reset branch, the session handling, dismissLoading() and finish() stay in the same order. Only the argument to setResult becomes the stored field. The public fields activity and result keep their names and types. The new field and constant are additions, so anything that reads the existing fields still compiles.

Take a concrete example. With the current code, a reset footer match on a listener built as new DialogClickListener11(activity, result) ends with setResult(99). After the change, the same construction still ends with setResult(99), because the two-argument constructor passes RESULT_SESSION_RESET. A listener built with new DialogClickListener11(activity, result, 42) ends the same branch with setResult(42) followed by finish(). Constructing one with Activity.RESULT_OK throws IllegalArgumentException immediately, before any dialog is shown.

A test should pin down four things. The two-argument constructor must store 99 in resetResultCode. The three-argument constructor must store whatever valid value it is given. Both -1 and 0 must be refused with IllegalArgumentException. Finally, when the reset branch runs, the activity must receive the stored code rather than a literal. That last check probably needs a stubbed PennyPaymentActivity, and it still has to be checked how the existing tests fake the session accessors.

@@ -1,14 +1,32 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 public class DialogClickListener11 implements DialogInterface.OnClickListener {
+    /** Result code delivered to the launching screen when the footer requests a session reset. */
+    public static final int RESULT_SESSION_RESET = 99;
+
     public final PennyPaymentActivity activity;
     public final ResultWrapper result;
+    public final int resetResultCode;
 
     public DialogClickListener11(PennyPaymentActivity pennyPaymentActivity, ResultWrapper resultWrapper) {
+        this(pennyPaymentActivity, resultWrapper, RESULT_SESSION_RESET);
+    }
+
+    /**
+     * @param resetResultCode result code set on the activity when the footer asks for the
+     *                        session to be reset; must differ from RESULT_OK and RESULT_CANCELED
+     *                        so the launching screen can tell a reset from a normal finish
+     */
+    public DialogClickListener11(PennyPaymentActivity pennyPaymentActivity, ResultWrapper resultWrapper, int resetResultCode) {
+        if (resetResultCode == Activity.RESULT_OK || resetResultCode == Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException("reset result code clashes with a standard result: " + resetResultCode);
+        }
         this.activity = pennyPaymentActivity;
         this.result = resultWrapper;
+        this.resetResultCode = resetResultCode;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 PennyPaymentActivity.setSession(this.activity, null);
                 PennyPaymentActivity.getSession(this.activity).release(this.activity);
                 this.activity.dismissLoading();
-                this.activity.setResult(99);
+                this.activity.setResult(this.resetResultCode);
                 this.activity.finish();
                 return;
             }
